When the home tab receives its hide event while offline, it shows a network toast and remembers that a refresh is owed. Nothing ever acts on that reminder: showing the tab again later only writes a debug log, so the user keeps seeing stale or empty cards until another event or a manual retry. The owed reload should happen once the tab is shown again with the network back.

Today the `HideEvent` handler does one of two things once `firstLoad` is false. With a network, it clears `cardListLayout`, resets `lastCardsJson` to the empty string and calls `requestCards()`. Offline, it sets `needRefresh = true` and shows a long toast. The only reader of `needRefresh` is `onHiddenChanged`. When the fragment becomes visible with the flag set, it logs "TabAround requestData 1" and stops there. The flag is never cleared and never leads to a request, so the offline case is never made up.

The reload itself already exists twice: in the `HideEvent` branch and in the retry listener of the load-failure view. Both clear the cards, reset `lastCardsJson` so `renderCards` will not skip an identical response, and call `requestCards()`. I am moving that sequence into one private `reloadCards()` that also clears `needRefresh`, and calling it from both existing places and from `onHiddenChanged`. Keeping the clearing in one place matters. If only the new path cleared the flag, a user who recovers through the retry tap or a later online `HideEvent` would still carry `needRefresh = true`. The next time the tab is shown, the cards would be torn down and fetched a second time for no reason. I considered posting a `HideEvent` from `onHiddenChanged` instead. That goes through the bus and the `firstLoad` branch, and it would show the offline toast again. A direct call is simpler and stays on the main thread, where `onHiddenChanged` already runs.

For edge cases, `onHiddenChanged(true)` does nothing, as before. If the tab is shown while still offline, the flag stays set and no toast is repeated; the next showing with a network does the reload. `needRefresh` is only ever set in the non-first-load branch, so the new path cannot run before `onEventAsync` has scheduled `RefreshRunnable`. `requestCards()` uses `bottomLayout` and `loadingView` directly. This is safe because `onHiddenChanged` is only driven by show/hide transactions on an attached fragment whose view already exists. `super.onHiddenChanged(hidden)` is still called last. The comment on the retry listener and the javadoc on the `HideEvent` handler both need to mention the flag now.

As an example, take a `HideEvent` that arrives offline after the first load, followed by `onHiddenChanged(false)` with the network up. Today this gives a toast, then only a debug log, and `needRefresh` stays true forever. With the change, the same sequence gives the toast, then on showing an empty card list, `lastCardsJson` equal to "", a new request and `needRefresh` false. The same sequence with the network still down on showing leaves everything untouched, with the flag still true.

A test should check three things: `onHiddenChanged(false)` with the flag set and the network available issues exactly one request and clears the flag; the same call offline issues none; and a successful retry tap or online `HideEvent` leaves the flag false, so a later showing does not reload again.

@@ -191,11 +191,28 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             if (needRefresh) {
-                Logger.debug("on hidden changed", "TabAround requestData 1");
-
+                // A HideEvent that arrived offline is made up here once the network is back;
+                // still offline, the flag stays set for the next showing.
+                if (NetworkUtil.isNetworkAvailable(context)) {
+                    Logger.debug("on hidden changed", "TabAround requestData 1");
+                    reloadCards();
+                }
             }
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Clears the cards and lastCardsJson so even an identical response is rendered again, drops
+     * any pending refresh and starts a new request.
+     */
+    private void reloadCards() {
+        needRefresh = false;
+        if (cardListLayout != null) {
+            cardListLayout.removeAllViews();
+        }
+        lastCardsJson = "";
+        requestCards();
     }
 
     private void bindClickListeners() {
@@ -207,7 +224,8 @@
     /**
      * The first HideEvent posts HomeReloadEvent instead of loading directly. Later ones clear the
      * cards and reset lastCardsJson so even an identical response is rendered again. Offline, they
-     * set needRefresh and show a long toast instead. Exceptions are printed and swallowed.
+     * set needRefresh and show a long toast instead; the next showing of the tab with a network
+     * then reloads. Exceptions are printed and swallowed.
      */
     public void onEventMainThread(EventMessages.HideEvent event) {
         if (event != null) {
@@ -216,11 +234,7 @@
                     postRefreshEvent();
                 } else {
                     if (NetworkUtil.isNetworkAvailable(context)) {
-                        if(cardListLayout!=null){
-                            cardListLayout.removeAllViews();
-                        }
-                        lastCardsJson = "";
-                        requestCards();
+                        reloadCards();
                     } else {
                         needRefresh = true;
                         ToastUtils.showToastWithDuration(context, context.getString(R.string.network_is_invalid), Toast.LENGTH_LONG);
@@ -291,18 +305,14 @@
                 TextView failTipsTxt = (TextView) loadFailView
                         .findViewById(R.id.card_loadfail_tips_text);
                 loadFailView.setClickable(true);
-                // A tap retries only when the network is up, clearing cards and lastCardsJson the
-                // same way HideEvent does; offline taps do nothing. Each event installs a fresh
-                // listener in place of the previous one.
+                // A tap retries only when the network is up, clearing cards, lastCardsJson and any
+                // pending refresh the same way HideEvent does; offline taps do nothing. Each event
+                // installs a fresh listener in place of the previous one.
                 loadFailView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (NetworkUtil.isNetworkAvailable(context)) {
-                            if (cardListLayout != null) {
-                                cardListLayout.removeAllViews();
-                            }
-                            lastCardsJson = "";
-                            requestCards();
+                            reloadCards();
                         }
                     }
                 });
